The order details screen shows the contact phone number as plain text. Tapping it does nothing, so staff who need to reach the customer have to copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in.

Right now `onResume` fills `shopGoodsPhone` from the summary object's `OrderContact` field. The activity already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. No view is registered with it either. The one number someone on this screen is likely to act on is therefore inert.

I register the activity as the click listener for `shopGoodsPhone` in `onCreate`, right after the views are looked up. `onClick` then checks for that id and starts an `Intent.ACTION_DIAL` built from a `tel:` URI. I take the number from the view's current text rather than parsing the JSON again. That way the tap always matches what the user sees, and `onClick` has no second copy of the extraction logic. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no extra permission and leaves the decision to call with the user. `Uri` is not imported yet, so `android.net.Uri` has to be added. `Intent` is already imported.

There are three edge cases. The number can be empty if `getExtras().getString("data")` holds an empty array: the `getJSONObject` call throws, the exception is logged, and the field stays blank. In that case the tap should do nothing, so I trim the text and only dial when it is non-empty. The number can also come with surrounding spaces from the server, which the trim handles. Finally, a device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` before starting. Clicks on any other view keep doing nothing.

For an order whose last element has `OrderContact` "13800138000", a tap today has no effect. With the change it opens the dialer with tel:13800138000. When `OrderContact` is an empty string, both versions do nothing. A test should cover three things: that a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed number, that no intent fires for blank text, and that taps elsewhere are ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,8 @@
 		shopGoodsTotalYf=(TextView)findViewById(R.id.shopGoodsTotalYf);//总运费
 		myListView=(ListView)findViewById(R.id.myListView);
 		goodsStatus=(TextView)findViewById(R.id.goodsStatus);
+		// 点击联系电话拨号
+		shopGoodsPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,7 +136,16 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.shopGoodsPhone) {
+			// 打开拨号界面并填入联系电话
+			String phone = shopGoodsPhone.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		}
 	}
 
 }
